The profile screen for another user forgets its state too easily. Rotating the device throws away the loaded details: the empty view and progress bar come back and the profile is fetched again. If the device is offline at that moment, the profile stays blank with only a no-internet message. After a pull-to-refresh, or any other reload, the pager jumps back to the tab the screen was opened with instead of staying on the page the user chose. The screen should keep the shown profile and the selected page across recreation and refreshes. It should only go back to the network when a reply was actually lost.

Today every start of this activity goes through the same path. Initialization reads UserId, Position and tab_position from the intent extras. If the device is online, it makes the empty view visible, shows the progress bar and calls myProfileRequest. If it is offline, it only shows the no-internet snackbar. Nothing in the activity looks at the Bundle that onCreate receives. A configuration change such as rotation therefore repeats the whole first load, and the UserDetailModel that was already on screen is thrown away. That costs a network round trip and a flash of the empty view. Worse, a user who rotates while offline loses a profile that was readable a second earlier.

The tab has a related problem. setupViewpager always ends with viewPager.setCurrentItem(tabPosition), and tabPosition is only ever written from the intent. setProfileData calls setupViewpager on every successful reply, and onActivityResult calls it for a user-detail result. Take a screen opened with tab_position 1 where the user swipes to the timeline page at index 2 and then pulls to refresh. When the reply arrives, the adapter is rebuilt and setCurrentItem(1) puts them back on photos. After rotation the same thing happens: the reply arrives after the views have restored their state, so the intent's tab wins again.

UserDetailModel is already Parcelable. onActivityResult assigns data.getParcelableExtra("userProfile") straight into profileData, which would not compile otherwise. That makes the saved instance state the natural place to keep it. I do not want a disk cache or anything shared between screens. The data only needs to survive this activity being recreated, and the bundle the framework hands back is exactly that scope. It also adds no stored format that anything else depends on.

In onSaveInstanceState I save three things, and only once profileData is non-null: the profile itself, the current pager page, and whether a detail request is still outstanding. I save nothing before the first reply. In that case the recreated screen should behave exactly as a first start does today: empty view, progress bar, request. For the page, I use viewPager.getCurrentItem() when mAdapter exists and fall back to tabPosition otherwise. I declare the override public so it is valid whatever visibility the toolbar base class gives it.

I deliberately leave isPullToRefresh out of the saved state. The success listener hides the progress bar only while that flag is false. If I restored true and the new instance then took the first-load path with showProgressbar, no successful reply would ever hide the bar. A new instance starts with the flag false, as today, and sets it itself when it refreshes.

The outstanding-request flag is needed because onDestroy calls cancelAll(volley_req_tag). Suppose the user pulls to refresh and rotates before the reply arrives. The old instance's request is cancelled, and the restored screen would otherwise sit forever on the older saved details. A new field, isDetailRequestPending, becomes true in myProfileRequest right after queueing. It becomes false at the top of successListener.onResponse and at the top of errorListener.onErrorResponse.

errorListener is shared with the follow request, so a failed follow clears the flag as well. I accept that. The worst outcome is that a restored screen shows its saved profile without asking again, which is what happens anyway when no request was pending. Splitting the error listener in two would be a larger change for little gain.

Ordering inside Initialization matters. After the extras block, Initialization sets tvSetting back to the "Follow" label and icon. With network replies this is harmless, because updateFollowState runs later. A restored profile, however, is applied synchronously. If I called setProfileData inside the extras block, that reset would overwrite an "Unfollow" state. So inside the extras block I only read the saved profile through a small getSavedProfile helper, which returns null for a null bundle or one without a profile. I let the saved page override the intent's tab_position there, and I skip both the network branch and the offline snackbar. The actual display happens in showSavedProfile, which I call at the very end of Initialization after the refresh listener is set up.

showSavedProfile assigns profileData and calls setProfileData, which hides the empty view and builds the pager on the saved page. If the old instance had a request pending and the device is online, it then does what a pull-to-refresh does: setDefaultValues, setRefreshing(true) on the spinner, and myProfileRequest(userId). The existing success path already handles a running spinner by stopping it and replacing profileData. The error path stops it too and shows the server-error snackbar over the saved details. Offline with a pending request, the saved details simply stay and no spinner is started.

For the refresh case, setProfileData now copies viewPager.getCurrentItem() into tabPosition before calling setupViewpager, but only when mAdapter is non-null, meaning a pager was built before. On the first build mAdapter is null, so the intent's tab or the restored tab still decides the page. In the earlier example, a refresh on the timeline page now captures 2 and calls setCurrentItem(2). A user-detail result from onActivityResult also keeps the current page. Clamping by ViewPager still applies, so an out-of-range tab_position behaves as before on the first build.

Now the rotation example. Someone opens user 42's profile on tab 1, moves to tab 2 and rotates. Today the header is blank, the progress bar shows, a request goes out, and the reply lands on tab 1. With the change, the header, follow button and counts are drawn at once from the saved model, the pager opens on tab 2, and no request is made. The same rotation while offline currently leaves a blank profile and a snackbar. Now the saved profile shows and no snackbar appears, because nothing needed the network.

Several comments have to follow the change. The tabPosition field comment must say that the field tracks the current page once a pager exists. The isPullToRefresh comment should mention that a re-issued request for a restored profile also sets it. The onDestroy comment should say that a cancelled detail request is asked for again by a recreated screen that has saved details. onCreate now passes its Bundle to Initialization, whose signature gains that parameter. Callers that start the screen with UserId and Position extras keep working unchanged; the Intent contract is untouched.

A test should cover several cases. Recreation after a successful load must show the profile with no request queued and keep a non-default page. Recreation before the first reply must behave like a fresh start, with the empty view, progress bar and one request. Recreation during a pending refresh must issue exactly one new request, with the spinner running and the progress bar hidden. A restored profile whose pn_user_follow is 1 must show the Unfollow label, not Follow. A refresh on page 2 must stay on page 2.

@@ -103,7 +103,9 @@
     private SharedPreferences pref;
     /**
      * Once a refresh or retry has started this stays true, and successful replies then leave the
-     * progress bar alone because setDefaultValues already hid it.
+     * progress bar alone because setDefaultValues already hid it. A request re-issued for a
+     * restored profile sets it the same way. It is never saved, so a recreated screen starts with
+     * it false.
      */
     private boolean isPullToRefresh;
     /**
@@ -120,9 +122,23 @@
     private String volley_addfollow_req_tag = "addfollow_request_tag";
     /**
      * Pager page selected after setupViewpager; the default 1 is the photos page, given the order
-     * in which the fragments are added.
+     * in which the fragments are added. Once the pager exists it follows the page the user is on,
+     * so rebuilding the pager after a refresh does not jump back to the starting tab, and the
+     * page is saved with the profile when the activity is recreated.
      */
     private int tabPosition = 1;
+    /**
+     * True from queueing a profile-detail request until either listener hears back. It is saved
+     * with the profile so a recreated screen can ask again for a reply that onDestroy cancelled.
+     */
+    private boolean isDetailRequestPending;
+
+    /**
+     * Keys of the saved instance state, used only in the bundle handed back on recreation.
+     */
+    private static final String STATE_PROFILE_DATA = "state_profile_data";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
 
     /**
      * Action of the no-internet snackbar; if the device is still offline it shows the same
@@ -146,6 +162,8 @@
     Response.Listener successListener = new Response.Listener() {
         @Override
         public void onResponse(Object response) {
+            // Any reply ends the outstanding detail request, whatever its type or status.
+            isDetailRequestPending = false;
             // Replies of any other type are ignored, which leaves the refresh spinner and the
             // progress bar as they were.
             if (response instanceof UserModel) {
@@ -249,7 +267,10 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // The detail and follow requests share this listener, so it clears the spinner, the
-            // progress bar and the progress dialog whichever request failed.
+            // progress bar and the progress dialog whichever request failed. For the same reason a
+            // failed follow request also clears the pending flag of a detail request, which at
+            // worst means a recreated screen shows its saved profile without asking again.
+            isDetailRequestPending = false;
             if (error != null) {
                 Log.e(TAG, "onErrorResponse: error=" + error.toString());
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -272,7 +293,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Initialization();
+        Initialization(savedInstanceState);
 
     }
 
@@ -284,7 +305,7 @@
     /**
      * Initializing view
      */
-    private void Initialization() {
+    private void Initialization(Bundle savedInstanceState) {
 
         // Preferences holding the logged-in user's id; both request builders receive them, and
         // setProfileData reads them to tell whether this profile is the viewer's own.
@@ -330,13 +351,21 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
 
+        // A profile saved before the activity was recreated is only read here; it is shown at the
+        // end of Initialization, after the buttons below have their default labels.
+        UserDetailModel savedProfile = null;
         Bundle extras = getIntent().getExtras();
-        // Without extras no request is made and userId stays 0.
+        // Without extras no request is made, nothing is restored and userId stays 0.
         if (extras != null) {
             userId = extras.getInt("UserId", 0);
             userPosition = extras.getInt("Position", 0);
             tabPosition = extras.getInt("tab_position", 1);
-            if (IsInternetConnected(this)) {
+            savedProfile = getSavedProfile(savedInstanceState);
+            if (savedProfile != null) {
+                // The page the user was on wins over the tab the screen was opened with, and no
+                // empty view, progress bar or offline snackbar is needed.
+                tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+            } else if (IsInternetConnected(this)) {
                 // The empty view covers the screen and is unclickable while loading;
                 // myProfileRequest makes it clickable again right after queueing the request.
                 layoutNoView.setVisibility(View.VISIBLE);
@@ -375,6 +404,12 @@
                 }
             }
         });
+
+        // Applied last so the default Follow label set above does not overwrite the follow state
+        // of the restored profile.
+        if (savedProfile != null) {
+            showSavedProfile(savedProfile, savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false));
+        }
 
     }
 
@@ -459,6 +494,7 @@
         VolleyNetworkRequest volleyNetworkRequest = NetWorkCallRequest.userDetailRequest(this, successListener, errorListener, pref, String.valueOf(userId));
         Volley.getInstance(UserProfileActivity.this).addToRequestQueue(volleyNetworkRequest, volley_req_tag);
         layoutNoView.setClickable(true);
+        isDetailRequestPending = true;
     }
 
     /**
@@ -514,6 +550,45 @@
         isPullToRefresh = true;
     }
 
+    /**
+     * Returns the details saved by onSaveInstanceState, or null on a fresh start or when the old
+     * instance was destroyed before its first reply arrived.
+     */
+    private UserDetailModel getSavedProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(STATE_PROFILE_DATA);
+    }
+
+    /**
+     * Shows a profile restored from saved state without a new request. If a detail request was
+     * still out when the old instance was destroyed, onDestroy cancelled it, so it is asked for
+     * again the way a pull-to-refresh would, while the saved details stay on screen.
+     */
+    private void showSavedProfile(UserDetailModel savedProfile, boolean wasRequestPending) {
+        profileData = savedProfile;
+        setProfileData(profileData);
+
+        if (wasRequestPending && IsInternetConnected(this)) {
+            setDefaultValues();
+            swipeRefreshLayout.setRefreshing(true);
+            myProfileRequest(userId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first reply has filled profileData, so a screen recreated
+        // that early loads from the network exactly as on a first start.
+        if (profileData != null) {
+            outState.putParcelable(STATE_PROFILE_DATA, profileData);
+            outState.putInt(STATE_TAB_POSITION, (mAdapter != null) ? viewPager.getCurrentItem() : tabPosition);
+            outState.putBoolean(STATE_REQUEST_PENDING, isDetailRequestPending);
+        }
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Pull-to-refresh is enabled only while the app bar is fully expanded (offset 0) and is
@@ -542,6 +617,12 @@
 
         tvFollowing.setText(String.valueOf(model.total_following));
         tvFollowers.setText(String.valueOf(model.total_follower));
+
+        // When the pager is rebuilt after a refresh or a result from another screen, the page the
+        // user is on is kept instead of jumping back to the tab the screen was opened with.
+        if (mAdapter != null) {
+            tabPosition = viewPager.getCurrentItem();
+        }
 
         // The pages are built with the id from the reply, not with the userId from the intent.
         setupViewpager(viewPager, String.valueOf(model.pnUserid));
@@ -730,6 +811,8 @@
         super.onDestroy();
         // Only the profile-detail request is cancelled, and only when the screen goes, so one
         // asked for before a pause still arrives. A follow request still in flight can finish.
+        // If the screen is recreated with a saved profile, a cancelled detail request is asked
+        // for again by showSavedProfile.
         Volley.getInstance(this).getRequestQueue().cancelAll(volley_req_tag);
     }
 
